On the text share screen the user can choose whether the title, the income, the code and the link are shown. Those choices do not survive the screen being recreated. After a rotation, or after the system reclaims the screen in the background and brings it back, all four are switched on again. Someone who had hidden their income may copy it into a shared text without noticing. The four choices should come back as the user left them, with the toggles matching them. A freshly opened screen should still start with everything shown.

The four display choices live as plain properties on the activity: displayTitleState, displayIncomeState, displayCodeState and displayLinkState. The header comment says they start true and that every toggle and copy listener works on them through the TextShareScreen the activity implements. Nothing in the class hands them to a later instance. When Android destroys the activity and builds a new one, the properties are initialised again and whatever the user had switched off is forgotten.

That matters more here than on a typical screen, because the flags presumably decide what goes into the text a user pastes somewhere else. Income is the sensitive one. A user who hides it, turns the phone and then taps copy is working with a flag that reads true again. The screen gives no hint that it has dropped the choice, apart from the toggle itself having gone back to its starting look.

Take a concrete case. The user hides the income and the link, so the flags are title true, income false, code true, link false. The device rotates. Under the present code the new instance starts with all four true and wires its listeners, ToggleLinkListener among them, without looking at savedInstanceState. It then requests the share text again. The two false values are gone, and the user has to notice and tap both toggles once more.

The platform already offers the right place for this, the instance state bundle. It covers a configuration change as well as the process being killed in the background. I write the four booleans in onSaveInstanceState after calling super, so whatever the base class and the view hierarchy keep is still kept. The keys sit in a private companion object, which lets the saving and the restoring side share one spelling of each.

I considered keeping the flags in RequestProductTextShareModel, since a view model outlives a rotation. It does not outlive process death unless it is given saved state handling, so it would solve only half of the problem. The flags are also part of the TextShareScreen contract that the activity fulfils, and other code reaches them there. Moving them would spread this fix over several classes for a weaker result.

Reading the booleans back into the properties is not enough by itself. The properties are bare vars with no setter logic, so assigning false to displayLinkState would change the flag and leave the view as it is. The user would then see a toggle that looks switched on while the link is left out of the text, and the next tap would flip in the wrong direction. That would arguably be worse than the present behaviour.

The code that knows how to move the flag and the view together is the toggle listener on each container. So I restore by replaying it: where the saved value differs from the current one, I call the container's click listener once. The result is the same as if the user had tapped that toggle right after opening the screen. This relies on each toggle listener flipping its own flag and redrawing its own toggle, which their names suggest but which still has to be checked in those classes.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs to a tap the user did not make. With two hidden parts, a rotation would otherwise give two stray clicks while the screen is being built.

The order inside initView matters. The replay has to come after the listeners are set, because callOnClick on a container without a listener does nothing. I also want it before requestShareText, so the choices are in place before any answer can arrive. Putting it straight after the copyBtn listener satisfies both. It runs only when savedInstanceState is not null, so a screen opened for the first time goes through exactly the steps it does today.

The observer side needs a thought too. The result LiveData may already hold a value after a rotation, since the view model survives one, and that value is delivered once the new activity is started. initView receives the saved bundle, so it is probably called from onCreate in the base class, which is before that point. ProductTextShareObserver is constructed with the activity itself, so any flag it reads is the restored one. I note this next to the observe call, because the ordering is easy to break without realising.

Going back to the example, the bundle now carries title true, income false, code true, link false. In the new instance each current flag is true. The title and the code match their saved values and are left alone. The income and the link differ, so their two containers each get one call and both flags end up false again. If nothing was hidden, all four comparisons match and no listener runs at all.

The comparison is against the current flag rather than a hard-coded true. The class is open, and a subclass could start one of the flags differently; comparing keeps the restore right for it as well. The current value also serves as the default when a key is missing from the bundle, so a missing key means that nothing happens. I leave productTitleState out. Its comment describes the state of the product header, and it does not carry the override that marks the four TextShareScreen flags, so I do not treat it as one of these choices.

No name that other code uses changes. The flags keep their types, their initial values and their visibility, requireView stays as it is, and the constructor call in createObserver is the same. The share text itself is not saved, because initView requests it again on every creation anyway. The header comment has to say that the flags carry over, since "start true" alone would be only half of the story for a recreated screen.

A test should launch the activity with a product, tap the income and link containers, recreate it and expect those two flags to be false and the other two true. It should then tap the income container once more and expect true, which shows that flag and toggle have not drifted apart. A second recreation without touching anything should give the same values, so that the replay does not flip them back. A plain first launch should still report all four as true.

@@ -2,7 +2,8 @@
  * Shows a text-sharing screen for one product passed in the launching intent, requests its share
  * text through RequestProductTextShareModel and passes the results to ProductTextShareObserver.
  * The activity itself is the TextShareScreen handed to each toggle and copy listener, so they all
- * work on its display flags, which start true. A LoadSir service wraps the share-text container.
+ * work on its display flags, which start true and carry over when the activity is recreated.
+ * A LoadSir service wraps the share-text container.
  * Its retry action shows the loading state and repeats the same request with the product's fromId
  * and platform.
  */
@@ -33,6 +34,15 @@
 
 open class ProductTextShareActivity :
     BaseActivity<RequestProductTextShareModel, ActivityProductShareTextBinding>(), TextShareScreen {
+
+    private companion object {
+        // Keys of the display flags in the saved instance state.
+        const val STATE_DISPLAY_TITLE = "display_title_state"
+        const val STATE_DISPLAY_INCOME = "display_income_state"
+        const val STATE_DISPLAY_CODE = "display_code_state"
+        const val STATE_DISPLAY_LINK = "display_link_state"
+    }
+
     /**
      * Built on first access with the application-backed factory, so createObserver and initView
      * get the same instance.
@@ -51,6 +61,10 @@
 
     //当前商品表头最终的状态，是否展示
     var productTitleState = true
+
+    // The four flags below are the user's choices. onSaveInstanceState stores them, and
+    // restoreDisplayStates brings them back through the toggle listeners, so that the flags and
+    // the toggles on screen agree.
 
     //当前收益最终状态，是否展示
     override var displayIncomeState = true
@@ -68,7 +82,8 @@
     override fun createObserver() {
         super.createObserver()
         // Results of textShareModel.requestShareText(...) arrive here, both from the first request and from
-        // retries.
+        // retries. A recreated activity applies its saved display flags in initView, before it is
+        // started, so a result is handled with those flags already in place.
         textShareModel.getShareTextResult().observe(this, ProductTextShareObserver(this))
     }
 
@@ -126,10 +141,26 @@
         findViewById<LinearLayout>(R.id.copyTokenLayout).setOnClickListener(CopyTokenListener(this))
         findViewById<TextView>(R.id.copyBtn).setOnClickListener(CopyTextListener(this))
 
+        // Replays the toggles, so it has to come after their listeners are set. On a first launch
+        // there is no saved state and every part stays displayed.
+        savedInstanceState?.let { restoreDisplayStates(it) }
+
         //发起网络请求
         textShareModel.requestShareText(product.fromId, product.platform)
     }
 
+    /**
+     * Keeps the four display choices for the next instance. Only the flags are stored: the share
+     * text is requested again in initView, and the product comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TITLE, displayTitleState)
+        outState.putBoolean(STATE_DISPLAY_INCOME, displayIncomeState)
+        outState.putBoolean(STATE_DISPLAY_CODE, displayCodeState)
+        outState.putBoolean(STATE_DISPLAY_LINK, displayLinkState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_product_share_text
     }
@@ -139,5 +170,41 @@
      */
     override fun requireView(): View = findViewById(android.R.id.content)
 
+    /**
+     * Brings the display choices of the previous instance back. The toggle listeners must already
+     * be set on their containers.
+     */
+    private fun restoreDisplayStates(savedState: Bundle) {
+        restoreDisplayState(
+            savedState, STATE_DISPLAY_TITLE, displayTitleState, R.id.displayTitleContainer
+        )
+        restoreDisplayState(
+            savedState, STATE_DISPLAY_INCOME, displayIncomeState, R.id.displayIncomeContainer
+        )
+        restoreDisplayState(
+            savedState, STATE_DISPLAY_CODE, displayCodeState, R.id.displayCodeContainer
+        )
+        restoreDisplayState(
+            savedState, STATE_DISPLAY_LINK, displayLinkState, R.id.displayLinkContainer
+        )
+    }
+
+    /**
+     * Runs the toggle listener of one container if the saved flag differs from the current one.
+     * Setting the flag alone would leave the toggle on screen showing the opposite state.
+     */
+    private fun restoreDisplayState(
+        savedState: Bundle,
+        key: String,
+        current: Boolean,
+        containerId: Int
+    ) {
+        val saved = savedState.getBoolean(key, current)
+        if (saved != current) {
+            // callOnClick reaches the listener without the click sound of a real tap.
+            findViewById<LinearLayout>(containerId).callOnClick()
+        }
+    }
+
 
 }
